Reading a stored service back from the timetable database trips over two kinds of bad cell. A NULL in the wheelchair column comes back as "not accessible", because the numeric read turns NULL into 0. That tells riders something the data never said. Mode info that is not valid JSON throws out of the conversion, so one damaged row can fail a whole timetable list or pager.

Wanted:
- A NULL wheelchair cell reads as unknown, the same as -1.
- Unparseable mode info leaves that one field unset and the rest of the service intact.
- Everything else reads exactly as it does now.

The converter reads one row into a TripService. Every optional numeric field goes through number(), which returns 0 when the column is absent and otherwise returns cursor.getLong(index). Every optional text field goes through string(), which returns null when the column is absent. The header comment promises that absent columns read as null text or zero numbers rather than failing. That promise is the converter's whole attitude to incomplete rows.

Two cases escape that attitude, and both come from what is actually in a cell rather than whether the column exists.

The first is the wheelchair flag. The current lines read it with number() and then map -1 to null, 1 to true and anything else to false. On Android's SQLite cursors, getLong of a NULL cell gives 0, so a NULL cell is indistinguishable from an explicit 0 and reports "not accessible". NULL is the natural value for a row that never recorded an answer, for example a column added later without a default. Reporting it as false turns missing data into a negative claim, which is exactly what the -1 sentinel exists to avoid.

The second is mode info. The current code passes any non-null string straight to gson.fromJson. A truncated or otherwise damaged JSON string makes Gson throw a JsonSyntaxException, which propagates out of convert. TimetableDisplay builds a list by calling convert on every row, and the service pager converts rows one by one. So one bad cell takes down the whole list, not just that service's mode icon.

For the wheelchair flag, I want a dedicated reader that checks cursor.isNull before calling getLong. If the column is absent, it returns false, as today. If the cell is NULL, it returns null. Otherwise it applies the same -1/1/else mapping as now.

I considered changing number() itself to return a nullable Long and handling NULL everywhere. That would drag favourite, frequency, end time and the green and blue color components into a decision nobody needs: for them, NULL reading as 0 is already the sensible default. Keeping the NULL distinction local to the one field where "unknown" is a real state avoids changing any other result.

I also deliberately keep an absent wheelchair column giving false. The existing comment states that contract, and a projection that simply does not select the column should keep behaving as it does. Values such as 5 still give false, as the comment says.

For mode info, I wrap the parse in a small helper that catches JsonParseException and returns null. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers every parse failure Gson reports from fromJson on a string. It needs one new import from the Gson library the file already uses.

Catching around the whole of convert instead would lose every other field of a row whose only fault is its mode info. Dropping the row entirely would shift positions that the list and pager rely on. Calling setModeInfo with null matches what already happens today when the stored text is the JSON literal null, since fromJson then returns null. The helper's result can therefore be passed straight through.

Two examples make the difference concrete. Take a row whose wheelchair cell is NULL. Today number() returns 0, so wheelchair == -1 is false, wheelchair == 1 is false, and the service is marked not accessible. With the new reader, isNull is true and the service gets null, the same as a stored -1.

Take a row whose mode info cell holds the text {"localIcon": followed by nothing. Today convert throws before reaching the color columns and never returns the service. With the new helper, the parse failure yields null, mode info stays unset, the colors are still read, and the service is returned. A row with valid mode info JSON parses exactly as before.

Nothing else moves. The id and start-time lookups still throw for a missing column, because setCursor is unchanged. The color block is untouched, including green or blue counting as 0. Real-time status is still passed to RealTimeStatus.from whenever it is non-null. The header comment needs to say that a NULL wheelchair cell reads as unknown and that unparseable mode info is left unset. The wheelchair comment inside convert needs to mention the NULL case, so neither describes the old behaviour.

A test with a MatrixCursor should pin the wheelchair mapping across every input: NULL gives null, -1 gives null, 1 gives true, 0 gives false, and a cursor without the column gives false. It should also check that a row with malformed mode info JSON still converts, with a null mode info and its other fields, such as service number and color, intact. A row with well-formed mode info should still come back parsed.

@@ -2,7 +2,9 @@
  * Turns one cursor row into a TripService. It caches the row-id and start-time column indices per
  * cursor and resolves every other column by name on each call. convert switches to a new cursor by
  * itself, while getStartTimeInSecs needs setCursor or convert to have run first. Columns absent
- * from the cursor read as null text or zero numbers rather than failing.
+ * from the cursor read as null text or zero numbers rather than failing. A NULL wheelchair cell
+ * reads as unknown rather than as not accessible, and mode info that is not valid JSON is left
+ * unset instead of failing the whole row.
  */
 package com.ixtevik.android.tripplanner.database;
 
@@ -10,6 +12,7 @@
 
 import com.elrilin.android.common.model.RealTimeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtevik.android.tripplanner.model.TripService;
 
 import elrilin.tripkit.routing.ModeInfo;
@@ -69,17 +72,17 @@
         // Any positive value counts as a favourite, so 2 gives true, while 0 or an absent column
         // gives false.
         service.setFavourite(number(DbFields.FAVOURITE.getName()) > 0);
-        long wheelchair = number(DbFields.WHEELCHAIR_ACCESSIBLE.getName());
-        // -1 stores unknown as null, 1 gives true and anything else gives false. An absent column
-        // reads 0 and so gives false.
-        service.setWheelchairAccessible(wheelchair == -1 ? null : wheelchair == 1);
+        // -1 stores unknown as null, and so does a NULL cell, which getLong would otherwise read
+        // as 0 and report as not accessible. 1 gives true and anything else gives false. An absent
+        // column still gives false.
+        service.setWheelchairAccessible(wheelchairAccessible(DbFields.WHEELCHAIR_ACCESSIBLE.getName()));
         String status = string(DbFields.REAL_TIME_STATUS.getName());
         if (status != null) {
             service.setRealTimeStatus(RealTimeStatus.from(status));
         }
         String modeInfo = string(DbFields.MODE_INFO.getName());
         if (modeInfo != null) {
-            service.setModeInfo(gson.fromJson(modeInfo, ModeInfo.class));
+            service.setModeInfo(modeInfo(modeInfo));
         }
         // The color is set only when the red column exists and is not NULL; a missing green or
         // blue column then counts as 0.
@@ -89,6 +92,35 @@
                     (int) number(DbFields.SERVICE_COLOR_GREEN.getName()), (int) number(DbFields.SERVICE_COLOR_BLUE.getName())));
         }
         return service;
+    }
+
+    /**
+     * Reads the wheelchair flag. A NULL cell means the row never recorded an answer, so it is
+     * reported as unknown like -1 rather than collapsing to false through getLong.
+     */
+    private Boolean wheelchairAccessible(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return false;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        return value == -1 ? null : value == 1;
+    }
+
+    /**
+     * Parses stored mode info. A value that is not valid JSON for ModeInfo gives null, so one bad
+     * row leaves its mode info unset instead of throwing out of convert and failing every caller
+     * that reads the rows in turn.
+     */
+    private ModeInfo modeInfo(String json) {
+        try {
+            return gson.fromJson(json, ModeInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private String string(String column) {
